The overlay drawing test only looks at the left edge and the top-left corner of the band. The right and bottom edges, the other three corners, and the band along the top and bottom are never checked. A mistake in drawing those sides, or in following the view's width and height, would go unnoticed. The default, square-corner and custom-settings cases are also packed into one test, so the first failure hides the rest. The tests should check every side and corner for each case, report which pixel is wrong, and cover a view size other than 100 x 200.

The test method overlayIsDrawnFromStoredSettings starts the service, lays the overlay out at 100 x 200, paints it into a bitmap and reads single pixels. With the defaults it checks four pixels: (1, 100) and (5, 100) on the left edge, (8, 8) in the top-left corner, and (50, 100) in the centre. After setting "rcorner" to false it checks (8, 8) once more. After switching to the custom settings it checks (5, 100), (10, 10) and (7, 7). Every one of these points is on the left edge, in the top-left corner, or in the middle of the hole.

The overlay is a frame, though. The file's own comments talk about a band and a hole, and the hole is described as a rectangle starting at (3, 3), which only makes sense if the band runs round all four sides. Nothing checks the right band, the bottom band, the top and bottom bands away from the corner, or the three other inner arcs. Suppose onDraw placed the right edge at getHeight minus the band width instead of getWidth minus it, or mirrored the corner arcs wrongly. The test would still pass, because it never reads a pixel past x = 50 or y = 100.

A second weakness is that draw hard-codes 100 x 200 in both the layout call and the bitmap. The comment above the layout says onDraw builds the band from getWidth and getHeight, but every drawing runs at one fixed size. A band that ignored the view size and used fixed coordinates fitting 100 x 200 would pass just as well.

The third issue is structural. The defaults, the square corners and the custom settings run one after another in a single method. A failing default assertion stops the method, so the other two cases never run. Each assertEquals also compares bare integers with no message, so a failure shows two colour values and no hint of which pixel produced them.

The band is meant to be symmetric, so I check it through mirror images rather than listing new coordinates by hand. For a point (x, y) in a bitmap of width W and height H, the mirrors are (W - 1 - x, y), (x, H - 1 - y) and (W - 1 - x, H - 1 - y). A small helper, assertMirrored, takes the expected colour, the bitmap and one point, and asserts all four pixels, with a message naming each pixel's coordinates. Because it reads the size from the bitmap, the same call works at any size. The original point is always one of the four, so swapping a plain assertEquals for assertMirrored never weakens a check. The existing comments keep their meaning for the top-left point, and the other three points are extra.

I use the mirror trick and not a second set of literal coordinates because it states the property I care about: the frame looks the same from every corner. Hand-picked right-edge coordinates would have to be recomputed whenever the size changes. Relying on symmetry works here because the offsets move by whole pixels. Take (8, 8) under the defaults. Its pixel centre is at (8.5, 8.5), which is about 27.6 from the arc centre at (28, 28). The mirror (91, 8) has its centre at (91.5, 8.5), and the top-right arc centre at 100 - 28 = 72 gives the same 19.5 offsets, so about 27.6 again. Both points lie well outside the 25 px arc and are painted grey. The same reasoning holds at the bottom, where 199 - 8 = 191.

Here are concrete values for the defaults. Today the test reads (1, 100) as grey and (5, 100) as transparent. The new check also reads (98, 100), (1, 99) and (98, 99) as grey, and (94, 100), (5, 99) and (94, 99) as transparent. I also add the middle of the top and bottom bands. (50, 1) and its mirrors (49, 1), (50, 198) and (49, 198) must be grey. (50, 5), (49, 5), (50, 194) and (49, 194) must be transparent, because a 3 px band ends before y = 5 and before 200 - 5.

I split the method into three tests: defaults, square corners and custom settings. Each gets its own preferences and its own drawn bitmap. The square-corner test sets "rcorner" to false and checks that (8, 8) and its mirrors are transparent. That holds because the hole runs from (3, 3) to (97, 197), which puts (91, 191) inside it. It also checks that the corner pixel (1, 1) and the edge points stay grey, so a missing frame cannot pass simply because everything is transparent. The custom test sets "rcorner" to true itself, as the current line already does, so it does not depend on the square-corner case running first. Robolectric probably gives each test a fresh preference store, which is what makes the split safe.

The custom case keeps its band of 6 px, radius 10 and red colour. The colour literal appears both in putInt and in the asserts, so I give it a named constant next to GREY. The stored value is the same int, so nothing about the preference written changes. For the mirrors, (5, 100) becomes (94, 100) on the right, and (10, 10) becomes (89, 10), (10, 189) and (89, 189), all inside the hole. (7, 7) becomes (92, 7), (7, 192) and (92, 192), all red. I also add (50, 5) as red and (50, 7) as transparent with their mirrors. With a band width of 6, y = 5 is the last band row and y = 7 is already in the hole.

For the size, I give draw a width and height and keep the no-argument form as a call with 100 x 200, so the existing calls read as before. A new test draws the defaults at 150 x 300. If the band follows getWidth and getHeight, (1, 150) and its mirror (148, 150) are grey, and (5, 150) and (144, 150) are transparent. (8, 8) and its mirror (141, 8) are grey, since the top-right arc centre moves to 122 and the offsets stay 19.5. The key extra pixel is (98, 150). At 100 wide it would be in the right band, but at 150 wide it is in the middle of the hole and must be transparent. That is the check that catches fixed coordinates.

Under the present lines a band drawn at the wrong size passes, because the only size ever drawn is 100 x 200 and only the left half is read. Under the new lines the same drawing fails on (98, 150), and the message names that pixel.

One edge case I keep in mind is antialiasing on the curved edges. Every point I pick is at least about 2 px away from an arc, and at least 0.5 px from a straight band boundary measured to pixel centres, so blending should not reach them. The centre pixel (50, 100) mirrors to (49, 99), still deep in the hole. The helper subtracts one from the width and height, so for odd and even sizes alike the mirror of x = 0 is the last column. It never reads outside the bitmap.

The header comment says draw renders at 100 x 200 and lists what the tests cover. I update it to mention the size argument, the checks on all four edges and corners, and the band following the view's size. The draw comment changes to say it uses the given size. The StickyService and Pause test does not change, and neither do start, overlays, the foreground test or GREY.

@@ -1,9 +1,10 @@
 /*
  * Tests InfinityDisplayService under Robolectric with native graphics, so the overlay view really
  * paints pixels into a bitmap. start sends the start action, overlays lists the views the shadow
- * window manager holds, and draw renders a newly added overlay at 100 x 200. The tests cover going
- * foreground, starting StickyService, removing the view on destroy, the band's shape and colour
- * from stored settings, and the Pause action toggling the overlay.
+ * window manager holds, and draw renders a newly added overlay at a given size, 100 x 200 unless
+ * stated. The tests cover going foreground, starting StickyService, removing the view on destroy,
+ * the band's shape and colour from stored settings on all four edges and in all four corners, the
+ * band following the view's size, and the Pause action toggling the overlay.
  */
 package inc.trilokia.infinitydisplay.activedisplay.free;
 
@@ -42,6 +43,11 @@
      */
     private static final int GREY = -5987421;
 
+    /**
+     * The colour stored as "colorpicker" in the custom settings case.
+     */
+    private static final int RED = 0xFFFF0000;
+
     private static ServiceController<InfinityDisplayService> start()
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfinityDisplayService.class)
@@ -59,6 +65,12 @@
 
     /* Draws the overlay of a newly started service at 100 x 200 */
     private static Bitmap draw()
+    {
+        return draw(100, 200);
+    }
+
+    /* Draws the overlay of a newly started service at width x height */
+    private static Bitmap draw(int width, int height)
     {
         ServiceController<InfinityDisplayService> service = start();
         // get(0) is the new view because each draw destroys its service, and onDestroy removes
@@ -66,11 +78,25 @@
         View overlay = overlays().get(0);
         // No real window lays this view out, so it is sized by hand; onDraw builds the band from
         // getWidth and getHeight.
-        overlay.layout(0, 0, 100, 200);
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        overlay.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
         service.destroy();
         return bitmap;
+    }
+
+    /**
+     * Asserts the colour of (x, y) and of its mirror images across the vertical and horizontal
+     * centre lines of the bitmap, since the band frames the view symmetrically.
+     */
+    private static void assertMirrored(int expected, Bitmap bitmap, int x, int y)
+    {
+        int right = bitmap.getWidth() - 1 - x;
+        int bottom = bitmap.getHeight() - 1 - y;
+        assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+        assertEquals("pixel (" + right + ", " + y + ")", expected, bitmap.getPixel(right, y));
+        assertEquals("pixel (" + x + ", " + bottom + ")", expected, bitmap.getPixel(x, bottom));
+        assertEquals("pixel (" + right + ", " + bottom + ")", expected, bitmap.getPixel(right, bottom));
     }
 
     @Test
@@ -88,7 +114,7 @@
     }
 
     @Test
-    public void overlayIsDrawnFromStoredSettings()
+    public void overlayIsDrawnFromDefaults()
     {
         // Defaults: grey band 3 dp wide, inner corners rounded with 25 dp.
         Bitmap bitmap = draw();
@@ -96,25 +122,68 @@
         // wide. So x = 1 is painted, while x = 5 and the centre fall in the hole. The inner corner
         // arc is centred at (28, 28) with radius 25. The point (8, 8) is about 28.3 from that
         // centre, outside the arc, so it is painted grey.
-        assertEquals(GREY, bitmap.getPixel(1, 100));
-        assertEquals(0, bitmap.getPixel(5, 100));
-        assertEquals(GREY, bitmap.getPixel(8, 8));
-        assertEquals(0, bitmap.getPixel(50, 100));
-
+        // The band frames the whole view, so each point is checked together with its mirror
+        // images on the right, at the bottom and in the opposite corner. For (8, 8) these are
+        // (91, 8), (8, 191) and (91, 191), each as far from its own arc centre as (8, 8) is.
+        assertMirrored(GREY, bitmap, 1, 100);
+        assertMirrored(0, bitmap, 5, 100);
+        assertMirrored(GREY, bitmap, 8, 8);
+        assertMirrored(0, bitmap, 50, 100);
+        // Across the middle, y = 1 and its mirror y = 198 are in the top and bottom band, while
+        // y = 5 and y = 194 lie in the hole.
+        assertMirrored(GREY, bitmap, 50, 1);
+        assertMirrored(0, bitmap, 50, 5);
+    }
+
+    @Test
+    public void squareCornersLeaveRectangularHole()
+    {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("rcorner", false).apply();
-        // Without rounding, the hole is a plain rectangle from (3, 3), so (8, 8) lies inside it
-        // and stays transparent.
-        assertEquals(0, draw().getPixel(8, 8));
-
-        prefs.edit().putBoolean("rcorner", true).putInt("rcradii", 10).putInt("colorpicker", 0xFFFF0000).putString("infinitysize", "6").apply();
-        bitmap = draw();
+        // Without rounding, the hole is a plain rectangle from (3, 3) to (97, 197), so (8, 8) and
+        // its mirrors lie inside it and stay transparent. The corner pixels themselves and the
+        // edges keep their grey band.
+        Bitmap bitmap = draw();
+        assertMirrored(0, bitmap, 8, 8);
+        assertMirrored(GREY, bitmap, 1, 1);
+        assertMirrored(GREY, bitmap, 1, 100);
+        assertMirrored(GREY, bitmap, 50, 1);
+    }
+
+    @Test
+    public void overlayIsDrawnFromCustomSettings()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("rcorner", true).putInt("rcradii", 10).putInt("colorpicker", RED).putString("infinitysize", "6").apply();
+        Bitmap bitmap = draw();
         // Now the band is 6 px and the radius 10, so the arc is centred at (16, 16). x = 5 is
         // under 6 and so lies in the band. (10, 10) is about 8.5 from the centre, inside the hole.
         // (7, 7) is about 12.7 away, which puts it in the red band.
-        assertEquals(0xFFFF0000, bitmap.getPixel(5, 100));
-        assertEquals(0, bitmap.getPixel(10, 10));
-        assertEquals(0xFFFF0000, bitmap.getPixel(7, 7));
+        // The same holds for the mirrors, e.g. (94, 100) on the right edge and (89, 10), (92, 7)
+        // against the top-right arc centred at (84, 16).
+        assertMirrored(RED, bitmap, 5, 100);
+        assertMirrored(0, bitmap, 10, 10);
+        assertMirrored(RED, bitmap, 7, 7);
+        // The top and bottom bands are 6 px as well: y = 5 is red and y = 7 already in the hole.
+        assertMirrored(RED, bitmap, 50, 5);
+        assertMirrored(0, bitmap, 50, 7);
+    }
+
+    @Test
+    public void bandFollowsViewSize()
+    {
+        // The band is built from getWidth and getHeight, so at 150 x 300 the right and bottom
+        // bands move out with the view, while the band stays 3 px wide and the corners keep
+        // their 25 px arcs, the top-right one now centred at (122, 28).
+        Bitmap bitmap = draw(150, 300);
+        assertMirrored(GREY, bitmap, 1, 150);
+        assertMirrored(0, bitmap, 5, 150);
+        assertMirrored(GREY, bitmap, 75, 1);
+        assertMirrored(0, bitmap, 75, 5);
+        assertMirrored(GREY, bitmap, 8, 8);
+        assertMirrored(0, bitmap, 75, 150);
+        // x = 98 would be in the right band of a 100 px wide view, but here it is in the hole.
+        assertEquals(0, bitmap.getPixel(98, 150));
     }
 
     @Test
